The label statement parser is harder to read than its job deserves. The statement has a fixed shape, yet parsing it moves a running position and overwrites the same token and type variables for each check. The label name starts as null and is filled in inside a branch, and reading it back needs a cast. Please simplify this so that each token's place and role is obvious and the type lookup is not repeated. Accepted input, the returned offset, exception types, message texts and the tokens attached to the exceptions must all stay the same.

The grammar handled by parseStatement is tiny: the label keyword at startPos, a label name right after it, and a terminator after that. The present body treats this as if it were a scan of unknown length. It sets pos to 0, immediately overwrites that with 1, later increments it, and returns it. The comment at the top of the method already says that the answer is always 2, so pos is a constant dressed up as state.

The second awkwardness is variable reuse. Both token and tokentype are assigned twice, first for the label name and then for the terminator, so a reader has to track which meaning applies at each throw. To survive the overwrite, the label name is copied into labelname, which begins as null and is only set in the success branch. It can never be null by the time node.init receives it, because the other branch throws, but that has to be worked out rather than seen.

The third is the node field. It is declared as TRNode, while the only thing parseStatement assigns to it is a TRNodeStatementLabel, and getLabelname has to cast it back. Declaring the field with its real type makes the cast unnecessary. The assignment itself shows that TRNodeStatementLabel is a TRNode, so any code in this class that hands the field out as a TRNode keeps compiling. The comment on getLabelname talks about casting, so it has to change too; its real point, that a successful parse must come first, still holds.

For the positions I want two named constants, LABEL_NAME_OFFSET with value 1 and TERMINATOR_OFFSET with value 2. I could keep pos and merely tidy its initialisation, but then the method would still read as a moving cursor. Bare literals would be shorter, yet 2 is needed in three places: fetching the terminator, bounding the token dump in the error message, and the return value. One name ties those together, and the method comment can refer to the same names.

For the type lookup, both checks call TRNode.getNodeTypeNew with a token and columnMetaInput and then compare the result with one constant. A small private helper, hasNodeType, can hold that call and the comparison. I considered a larger helper that fetches, checks and throws, but the two failures are not alike: a bad label name raises DMTransformerException, while a missing terminator raises DMTransformerRuleException with a token dump in the message. Folding those together would need extra parameters and hide the difference. The helper declares DMTransformerException, as parseStatement does, so anything the lookup may throw passes through as before.

Take startPos 4 with the keyword at index 4, a label name at 5 and a terminator at 6. Today pos becomes 1, index 5 is read and copied to labelname, pos becomes 2, index 6 is read, and 2 is returned. With the new lines index 5 is read straight into labelname, index 6 into terminator, and TERMINATOR_OFFSET, again 2, is returned. In both cases arguments receives the statement token and then the label name, and the node is initialised with the token from index 5.

Now suppose index 6 holds something other than a terminator. Today the message ends with dumpTokens over 4 to 6 and the DMTransformerRuleException carries the token at 6; the new lines pass the same bounds and the same token. If index 5 is not a label name, a DMTransformerException with that token is thrown before the name reaches arguments, both now and afterwards. That is why the add has to sit after the check and not before it.

Order matters for truncated input as well. If the list stops after the label name, the name is already in arguments when the read at index 6 fails. I therefore fetch the terminator only after the name has been checked and added, and do not read both tokens up front. Up-front reads would look neater, but a bad name at the end of the list would then fail on the missing index instead of giving the syntax message. The node is still assigned before init is called, so a failing init leaves the same state.

A test should pin down the returned 2 for a non-zero startPos, getLabelname giving back the very token that follows the keyword, and both failure cases with their exact exception class and attached token. A list that ends right after an invalid label name is worth including, since it guards the order of reads. No caller should need to change, because the signatures of parseStatement and getLabelname stay as they are.

@@ -16,7 +16,11 @@
 import java.util.Map;
 
 public class TRExpressionStatLabel extends TRExpression {
-	private TRNode node = null;
+	// Offsets from startPos of the two tokens that must follow the label keyword.
+	private static final int LABEL_NAME_OFFSET = 1;
+	private static final int TERMINATOR_OFFSET = 2;
+
+	private TRNodeStatementLabel node = null;
 
 	public TRExpressionStatLabel() {
 		setType(ExpressionType.LABEL);
@@ -37,40 +41,36 @@
 
 	@Override
 	public int parseStatement(List<Token> tokenList, int startPos, Token statement, Map<Token,Integer> mapVarScope) throws DMTransformerException {
-		// Returns 2, the offset from startPos of the terminator. startPos + 1 must be the label
-		// name and startPos + 2 the terminator; otherwise parsing stops with an exception.
+		// Returns TERMINATOR_OFFSET. The label name must be at LABEL_NAME_OFFSET from startPos and
+		// the terminator at TERMINATOR_OFFSET; otherwise parsing stops with an exception.
 		this.arguments.add(statement);
 
-		int pos = 0;
-		pos = 1;
-		Token token = tokenList.get(startPos + pos);
-		int tokentype = TRNode.getNodeTypeNew(token, columnMetaInput);
-		Token labelname = null;
-		if (tokentype == TRNode.TYPE_OP_LABEL) {
-			labelname = token;
-			this.arguments.add(token);
-		} else {
+		Token labelname = tokenList.get(startPos + LABEL_NAME_OFFSET);
+		if (!hasNodeType(labelname, TRNode.TYPE_OP_LABEL)) {
 			String msg = "Incorrect syntax : LABEL statement must follow a label name.";
-			throw new DMTransformerException(msg, token);
+			throw new DMTransformerException(msg, labelname);
 		}
+		this.arguments.add(labelname);
 
-		pos++;
-		token = tokenList.get(startPos + pos);
-		tokentype = TRNode.getNodeTypeNew(token, columnMetaInput);
-		if (tokentype != TRNode.TYPE_STAT_TERMINATE) {
-			String msg = "Incorrect syntax : LABEL statment must end with ; terminator.\n" + dumpTokens(tokenList, startPos, startPos + pos);
-			throw new DMTransformerRuleException(msg, token);
+		Token terminator = tokenList.get(startPos + TERMINATOR_OFFSET);
+		if (!hasNodeType(terminator, TRNode.TYPE_STAT_TERMINATE)) {
+			String msg = "Incorrect syntax : LABEL statment must end with ; terminator.\n" + dumpTokens(tokenList, startPos, startPos + TERMINATOR_OFFSET);
+			throw new DMTransformerRuleException(msg, terminator);
 		}
 
 		node = new TRNodeStatementLabel();
 		node.init(column, labelname, this.columnMetaInput, this.lookupPool, this.mapVariable);
 
-		return pos;
+		return TERMINATOR_OFFSET;
+	}
+
+	private boolean hasNodeType(Token token, int nodeType) throws DMTransformerException {
+		return TRNode.getNodeTypeNew(token, columnMetaInput) == nodeType;
 	}
 
 	public Token getLabelname() {
-		// Casts the node built by parseStatement, so this is valid only after a successful parse.
-		return ((TRNodeStatementLabel) node).getLabelname();
+		// Reads the node built by parseStatement, so this is valid only after a successful parse.
+		return node.getLabelname();
 	}
 
 	@Override
